The RTP stream tests only use SSRCs below 0x80000000 and packets of either 8 or at least 12 bytes. Nothing checks that an SSRC with its top bit set is reported as an unsigned eight-digit hex path. Nothing checks that a packet one byte short of a full header is ignored. Both cases should be covered, and the repeated wait-then-compare pattern should be easy to reuse.

Today startListenEventReportsEachRtpStreamOnce sends SSRCs 0x01020304 (in an 8-byte packet), 0x1234abcd and 0x00ff0001. It then expects exactly "rtp/1234ABCD" and "rtp/00FF0001". That covers leading zeros and de-duplication. Every SSRC that produces a path is positive as a Java int, though. An SSRC read from bytes 8 to 11 into an int becomes negative once the first byte is 0x80 or higher. If the plugin widens it to long before formatting, it would print sign-extended. For 0x80000000, that int is -2147483648. As a long it is 0xFFFFFFFF80000000, which would give a sixteen-digit path instead of "rtp/80000000". No current case would notice. The length check is also only probed far from its edge. Eight bytes is clearly too short, but eleven bytes, with three SSRC bytes present, is not tried.

I want a second stream test aimed at these two edges. sendRtp already handles both. For 0x80000000 it writes 80, 00, 00, 00 into bytes 8 to 11. For length 11 its loop stops at byte 10, so 0x0a0b0c0d gives 0A, 0B, 0C and drops the last byte. The new test sends the 11-byte packet first, then 0x80000000 and 0xffffffff in 12-byte packets. It expects exactly "rtp/80000000" and "rtp/FFFFFFFF". If the short packet were read as a stream, it would show up as a third path, or shift the order, and the comparison would fail.

The existing test ends with a three-step pattern: wait until at least N events, run the looper 300 ms more so a surplus event would arrive, then compare the whole list. The new test needs exactly the same thing. Rather than copy it, I move it into a helper, expectPaths, next to sendRtp. The helper takes the expected paths as varargs and waits for as many events as there are paths. Its doc comment carries over the reason for the 300 ms. The first test then calls expectPaths("rtp/1234ABCD", "rtp/00FF0001"). That is the same wait on size two, the same extra run and the same list comparison, so no check gets weaker. I keep the helper's signature with throws Exception like the tests that call it, since Dart.runUntil and Dart.runFor probably need no more, but it costs nothing.

I could fold the new packets into the existing test instead. But that test's comments explain each packet's role in de-duplication, and mixing sign and length cases into it would blur what a failure means. A separate test keeps each failure specific. It also relies on nothing beyond what the first test already relies on: the "rtp" prefix in the path, uppercase hex, and loopback packets arriving in the order sent.

The lens, reset and detach tests stay as they are. They use neither the helper nor new packet shapes, and nothing they assert changes.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Waits for as many events as PATHS holds, then lets 300 ms more pass so that an extra,
+     * unexpected event would still arrive before the list is compared with PATHS.
+     */
+    private void expectPaths(String... paths) throws Exception {
+        assertTrue(Dart.runUntil(() -> events.received.size() >= paths.length));
+        Dart.runFor(300);
+        assertEquals(Arrays.asList(paths), events.received);
+    }
+
     private Object lens() {
         return ReflectionHelpers.getStaticField(ZLMediaKit.class, "expectedLens");
     }
@@ -93,11 +103,19 @@
         // once.
         sendRtp(0x1234abcd, 20);
         sendRtp(0x00ff0001, 12);
-        // Waits for two events, then lets 300 ms more pass so that a third, unexpected event would
-        // still arrive before the list is compared.
-        assertTrue(Dart.runUntil(() -> events.received.size() >= 2));
-        Dart.runFor(300);
-        assertEquals(Arrays.asList("rtp/1234ABCD", "rtp/00FF0001"), events.received);
+        expectPaths("rtp/1234ABCD", "rtp/00FF0001");
+    }
+
+    @Test
+    public void startListenEventPrintsHighSsrcsUnsignedAndNeedsTheFullHeader() throws Exception {
+        call(host.messenger, CHANNEL, "startListenEvent", "rtp", port).await();
+        // Eleven bytes cut the SSRC short by one byte: no stream.
+        sendRtp(0x0a0b0c0d, 11);
+        // SSRCs with the top bit set are negative as Java ints but must still print as eight hex
+        // digits, not sign-extended.
+        sendRtp(0x80000000, 12);
+        sendRtp(0xffffffff, 12);
+        expectPaths("rtp/80000000", "rtp/FFFFFFFF");
     }
 
     @Test
